The settings tests can pass without having tapped what they meant to tap. The tap helper picks a row by the preference's order. That order only counts within the preference's own group and skips category and header rows, so the helper can hit the wrong row. The choose helper picks from whatever dialog was shown last, which may be a dismissed one from an earlier choice. The night-mode test's final "switch is off after a restart" check also passes if the switch was never turned on. The helpers should reach the intended row and dialog, or fail loudly when they don't.

The helpers in this test drive the settings screen the way a user would. `tap` finds the settings fragment by its tag and takes its `android.R.id.list`. It then calls `performItemClick` at the position `settings.findPreference(key).getOrder()`. The comment above that call already admits the weakness: the position is only right if the list shows the preferences in order with no extra rows. `choose` builds on `tap`. It taps a list preference, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the wanted entry in its list view. Neither helper checks that its click landed where it should.

The order of a preference is not a list position. In the framework's preference package, an order is handed out per group as preferences are added. A preference inside a category starts again from zero, while the flattened list the screen binds to its `ListView` gives the category title its own row. Any header view on the list adds rows at the front too, and an explicit order in the preference XML can be any number. Suppose the screen probably has, or one day gets, a category above night mode: its title is at row 0 and `night_mode` is at row 1 with order 0. Today's `tap(activity, "night_mode")` then clicks row 0, the category title, and nothing toggles. Under the new lookup the helper walks the list's adapter, finds the item that is the `night_mode` preference object at position 1, and clicks there.

I look the position up in the list's own adapter, not in the fragment's preference screen, because of how the framework's preference screen handles clicks. Its item-click listener probably subtracts the list's header count before it asks its root adapter for the item. The position it wants is therefore the one the `ListView` itself reports, headers included. `list.getAdapter()` returns the header-wrapping adapter when headers exist, so a position found by identity there is exactly what `performItemClick` should receive. I compare by identity, not by key. The adapter hands back the very `Preference` objects that `findPreference` returns, and identity cannot be fooled by two rows with the same title.

That comparison needs a guard. A header row's item is usually null, so a null preference would "match" a header and the helper would click it. For that reason `tap` first asserts that `findPreference(key)` is not null, with the key in the message. A mistyped key then fails at once, not several assertions later. If no row in the adapter holds the preference, the new `row` helper fails with the preference's key. The `return -1` after `fail` is only there for the compiler. I keep the note that a null view still reaches the list's item click listener, since that part is unchanged.

I considered keeping `getOrder()` and adding the header count to it. That still misses category rows and explicit orders. It would also bake the current XML layout into the helper, which is the fragility the existing comment warns about. Searching the adapter makes the comment true in every layout, so the comment gets rewritten to say why the position is looked up.

`choose` has a separate stale-state problem. Robolectric's latest dialog stays the latest until another dialog is shown. In `choosingPolishKeepsItAndRestartsTheAppInPolish`, the first `choose("language", 1)` shows the language dialog, and the pick dismisses it. The second `choose("language", 0)` runs on a freshly started activity. If its tap opened nothing, for example because it clicked the wrong row, `getLatestDialog()` would still return the first, dismissed dialog. Clicking entry 0 in that old list probably still calls the old `ListPreference`'s click handler, so English could come back through the old fragment and the test would pass without the new tap working at all.

The fix records the latest dialog before the tap and takes the latest again after it. It asserts that the two are not the same object and that the new one is showing. A first call in a test, where the latest dialog may be null, still works: a real dialog after the tap is not the same as null. If nothing is shown in that case, both are null, `assertNotSame` fails, and that is the right outcome.

Even a new dialog is not proof that it belongs to the wanted preference. So `choose` reads the `ListPreference` for the key before tapping and takes its entries. It asserts that the wanted index is within them. It then asserts that the dialog's list holds exactly that many items and that the item at `entry` has the same text as the preference's entry at that index. The single-choice adapter of an alert dialog holds the `CharSequence` entries themselves, so comparing `toString()` on both sides is exact. For `choose("noti_sound", 2)` that means index 2 must exist among the sound entries, and the dialog's third row must read the same as the preference's third entry. Only then does the click go through, and the existing assertion that `getNotiSound` returns "3" keeps its meaning.

After the click and `idle()`, the dialog should be closed, because a single-choice list preference dismisses its dialog as soon as an entry is picked. Asserting `isShowing()` is false confirms the pick was taken as a choice and not as a stray click. This stays true in the language case, where the activity is recreated afterwards: a dismissed dialog does not show again.

The night-mode test has a quieter version of the same gap. Its last block taps `night_mode`, starts a new activity, opens settings and asserts the switch is off. If that final tap did nothing, the switch was never on, and the "lasts only while the app runs" claim is never tested. I add an assertion that the switch is checked just before the restart. I also add one after each of the two earlier taps: checked after the first, unchecked after the second. The brightness and colour checks that follow then rest on a switch state the test has confirmed, not only inferred.

The switch-state read appears four times, so it goes into a small `checked` helper that casts the found preference to `SwitchPreference` and returns `isChecked()`. The last assertion becomes `assertFalse(checked(activity, "night_mode"))`. That is the same check as before, only shorter, so nothing is loosened. Like `settings` and `tap`, the helper needs settings to be open. Its doc comment says so, to match the existing comment on `settings`.

New imports are needed for `Dialog`, the type `ShadowDialog.getLatestDialog()` returns, and for `ListPreference`, `Preference` and `ListAdapter`. `SwitchPreference` stays in use through the new helper. No public name changes. `tap`, `choose` and `settings` keep their signatures, and every existing assertion except the last night-mode one stays as it is.

The edge cases are few. A preference nested inside a sub-screen would not be in the top list at all, and `row` now reports that plainly instead of clicking an unrelated row. An index past the end of a list preference's entries is caught before any click, with a message that names both the key and the index. A tap that opens a dialog for a different preference fails on the entry count or the entry text. That is what I want pinned down: each helper proves it reached the row and the dialog the test asked for, so a later change to the settings layout cannot silently turn these tests into no-ops.

@@ -12,10 +12,14 @@
 import static org.junit.Assert.*;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.graphics.drawable.ColorDrawable;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.SwitchPreference;
 import android.provider.Settings;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -38,6 +42,8 @@
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 102);
         drawer(activity, R.id.settings);
         tap(activity, "night_mode");
+        // The tap must have reached the switch itself, not a neighbouring row.
+        assertTrue(checked(activity, "night_mode"));
         // Night mode pins the window's own brightness at 0.1 whatever the system value is.
         assertEquals(0.1f, brightness(activity), 0.001f);
         assertEquals(color(activity, R.color.backgroundnight), background(activity, R.id.content_main));
@@ -47,6 +53,7 @@
         assertEquals(0.1f, brightness(activity), 0.001f);
 
         tap(activity, "night_mode");
+        assertFalse(checked(activity, "night_mode"));
         // Turned off, the window follows the system value set during night mode: 51/255 = 0.2, not
         // the starting 102/255 = 0.4.
         assertEquals(0.2f, brightness(activity), 0.001f);
@@ -57,9 +64,11 @@
 
         // night mode lasts while the app runs: a new start shows the switch off
         tap(activity, "night_mode");
+        // The switch must really be on before the restart, or the check below proves nothing.
+        assertTrue(checked(activity, "night_mode"));
         activity = start();
         drawer(activity, R.id.settings);
-        assertFalse(((SwitchPreference) settings(activity).findPreference("night_mode")).isChecked());
+        assertFalse(checked(activity, "night_mode"));
     }
 
     @Test
@@ -109,26 +118,60 @@
         return (SettingsFragment) activity.getFragmentManager().findFragmentByTag("settings");
     }
 
+    /** Whether the switch preference is on; like tap, it needs settings open. */
+    private static boolean checked(MainActivity activity, String key) {
+        return ((SwitchPreference) settings(activity).findPreference(key)).isChecked();
+    }
+
     /** Taps the preference's row in the settings list. */
     private static void tap(MainActivity activity, String key) {
         SettingsFragment settings = settings(activity);
         ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
-        // The row position is the preference's order, which only matches if the list shows the
-        // preferences in order with no extra rows. A null view still reaches the list's item click
-        // listener.
-        list.performItemClick(null, settings.findPreference(key).getOrder(), 0);
+        Preference preference = settings.findPreference(key);
+        // A missing preference would match a header row, whose item is null.
+        assertNotNull("No preference " + key, preference);
+        // The row position is looked up in what the list shows, since a preference's order counts
+        // only within its own group and leaves out category and header rows. A null view still
+        // reaches the list's item click listener.
+        list.performItemClick(null, row(list, preference), 0);
         idle();
+    }
+
+    /** The list position whose row shows the preference; fails if no row does. */
+    private static int row(ListView list, Preference preference) {
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // Header rows and category titles are items too, so they count towards the position.
+            if (adapter.getItem(position) == preference) {
+                return position;
+            }
+        }
+        fail("No row of the settings list shows " + preference.getKey());
+        return -1;
     }
 
     /** Starts, opens settings, taps the list preference and picks an entry in its dialog. */
     private static MainActivity choose(String key, int entry) {
         MainActivity activity = start();
         drawer(activity, R.id.settings);
-        // Tapping a list preference opens its dialog, so the latest dialog shown is that list, and
-        // entry is the position picked in it.
+        ListPreference preference = (ListPreference) settings(activity).findPreference(key);
+        CharSequence[] entries = preference.getEntries();
+        assertTrue("No entry " + entry + " in " + key, entry < entries.length);
+        // A dialog from an earlier choice stays the latest one until another is shown, so the tap
+        // only counts if it brings up a new dialog that is showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(activity, key);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, 0);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("Tapping " + key + " showed no dialog", before, shown);
+        assertTrue(shown.isShowing());
+        // The dialog must list exactly this preference's entries, so entry is the position picked.
+        ListView list = ((AlertDialog) shown).getListView();
+        assertEquals(entries.length, list.getAdapter().getCount());
+        assertEquals(entries[entry].toString(), list.getAdapter().getItem(entry).toString());
+        list.performItemClick(null, entry, 0);
         idle();
+        // Picking an entry closes the dialog.
+        assertFalse(shown.isShowing());
         return activity;
     }
 
